The recorder test only checks what the log holds while recording is on. Nothing checks that the recorder stays quiet before `startRecording` or after `stopRecording`. A recorder that logged every query regardless of its state would still pass today. I want a second case that runs queries on both sides of a recording window and requires the log to hold only the one made inside it. The log-reading and event-counting steps that both cases need should be shared rather than copied. The existing case must keep every check it makes now.

The single test method takes the recorder from Nucleus and points it at a fresh temporary folder. It starts recording, inserts and queries a note inside a REQUIRES_NEW transaction, runs one more query after the commit, then stops recording. Afterwards it reads `repository.log` back and checks four things: BEGIN TRANSACTION comes before COMMIT, a query sits between them, there is an insert event for the note's id, and there are exactly two QueryEvent entries. Every query it runs happens while recording is on, so the start and stop boundaries are never exercised from the outside.

That leaves a real gap. `stopRecording` is only checked through `isRecording()` returning false. Whether the recorder actually stops writing, and whether it writes nothing before `startRecording`, is never observed in the log. Take a recorder that ignored its recording flag and logged every repository query. The current test would still count exactly two QueryEvent entries, because no query runs after the stop and none runs before the start. The boundaries are part of the recorder's job, and they deserve a case of their own.

The new case sets the log folder first and then runs one unconstrained query before recording starts. It starts recording, checks `isRecording()` is true, and runs a title comparison query for "unrecorded". It then stops recording and runs another unconstrained query. The log must contain exactly one QueryEvent. I set the folder before the pre-start query on purpose. If the recorder leaked events into its configured file while not recording, that query would land in the file this test reads. Setting the folder afterwards would hide such a leak behind the fresh directory.

Here is what the counts look like. For a correct recorder, the log has one "QueryEvent(" occurrence. Splitting on it gives two parts, so the count is 1. If `stopRecording` did not take effect, the trailing unconstrained query would add a second occurrence, giving three parts and a count of 2. If the recorder logged before the start as well, the count would be 3. The existing case still expects 2: the transactional comparison query plus the post-commit unconstrained query. With the shared helper its arithmetic does not change.

Both cases now need the same three steps: a fresh temporary folder, the log read as UTF-8 from `repository.log`, and the QueryEvent count. Copying those lines into the new method would put the "split gives one more part than matches" reasoning in two places. So I move them into small static helpers beside `start` and `stop`: `createLogDir`, `readLog` and `countQueryEvents`. The existing method calls them in place of its inline code. The comment explaining the split moves into the counting helper. The existing method keeps a short comment saying its two events are the one inside the transaction and the one after it. Its assertions stay the same in meaning and in failure message: the log text is still the message wherever it was before.

Both tests resolve the same recorder component from the shared Nucleus, and JUnit does not fix the order of methods. Each test therefore gives the recorder its own new folder and leaves it stopped. In the new case I wrap the recorded query in try/finally, so `stopRecording` runs even if the query throws. Otherwise recording could leak into the other method's run. The existing method already stops recording on its normal path, and I leave its structure alone.

I considered a rollback case instead, with a marked transaction and the log checked for its outcome line. But the only outcome text this file shows is "COMMIT\n". Asserting on a rollback marker would mean guessing the recorder's output format. The start and stop boundary uses only calls already present here: `setLogFilePath`, `startRecording`, `stopRecording`, `isRecording`, `executeQuery` and the QueryBuilder factories. I also leave out any assertion that the new log lacks BEGIN TRANSACTION. Whether a bare query outside a demarcation gets wrapped in a transaction by the repository is probably implementation-dependent, and that is not what this case is about.

The comment block at the top of the file describes the single scenario and its expected log. With a second case added, that description is incomplete, so I extend it with a sentence about the new check.

The new test pins down that exactly one query event appears when one query runs inside the recording window and one runs on each side. It also pins down that `isRecording()` reports true while recording and false after it stops. Together with the unchanged existing case, both the contents of a recording and its edges are now covered.

@@ -3,7 +3,8 @@
  * log holds. One note is inserted and queried inside a transaction, then a second query runs
  * outside it before recording stops. The log must hold a BEGIN TRANSACTION before a COMMIT with a
  * query between them, an insert event for the new note's id, and exactly two query events in
- * total.
+ * total. A second test runs queries before recording starts and after it stops, and requires that
+ * only the query made while recording reaches the log.
  */
 package atg.repository;
 
@@ -38,13 +39,32 @@
     if (sNucleus != null) sNucleus.stopService();
   }
 
+  /** A fresh temporary folder for the recorder to create its log file in. */
+  static File createLogDir() throws Exception {
+    File dir = Files.createTempDirectory("recorder").toFile();
+    dir.deleteOnExit();
+    return dir;
+  }
+
+  /** The recorder's log file in the given folder, read as UTF-8. */
+  static String readLog(File dir) throws Exception {
+    return new String(Files.readAllBytes(new File(dir, "repository.log").toPath()), "UTF-8");
+  }
+
+  /**
+   * Splitting on "QueryEvent(" gives one more part than there are matches, so the number of
+   * query events is the number of parts less one.
+   */
+  static int countQueryEvents(String log) {
+    return log.split("QueryEvent\\(").length - 1;
+  }
+
   @Test
   public void recordsQueriesAndChangesByTransaction() throws Exception {
     // The recorder names the repository it watches, and the test works on that same repository.
     RepositoryRecorder recorder = (RepositoryRecorder) sNucleus.resolveName("/atg/adapter/gsa/SQLRepositoryRecorder");
     RepositoryImpl repository = (RepositoryImpl) recorder.getRepository();
-    File dir = Files.createTempDirectory("recorder").toFile();
-    dir.deleteOnExit();
+    File dir = createLogDir();
     // The log file is created in this folder and read back below as repository.log.
     recorder.setLogFilePath(dir);
     recorder.startRecording();
@@ -71,15 +91,41 @@
     view.executeQuery(b.createUnconstrainedQuery());
     recorder.stopRecording();
     assertFalse(recorder.isRecording());
-    String log = new String(Files.readAllBytes(new File(dir, "repository.log").toPath()), "UTF-8");
+    String log = readLog(dir);
     int begin = log.indexOf("BEGIN TRANSACTION\n");
     int commit = log.indexOf("COMMIT\n");
     // The log text is the failure message, so a failed check prints what was recorded.
     assertTrue(log, begin >= 0 && commit > begin);
     assertTrue(log, log.substring(begin, commit).contains("QueryEvent("));
     assertTrue(log, log.contains("PropertiesChangedEvent(type=" + PropertiesChangedEvent.INSERT + ", item=note:" + id + ","));
-    // Splitting on "QueryEvent(" gives one more part than there are matches, so 3 parts means 2
-    // events: one inside the transaction and one after it.
-    assertEquals(log, 2, log.split("QueryEvent\\(").length - 1);
+    // Two query events: one inside the transaction and one after it.
+    assertEquals(log, 2, countQueryEvents(log));
+  }
+
+  @Test
+  public void recordsNothingBeforeStartOrAfterStop() throws Exception {
+    RepositoryRecorder recorder = (RepositoryRecorder) sNucleus.resolveName("/atg/adapter/gsa/SQLRepositoryRecorder");
+    RepositoryImpl repository = (RepositoryImpl) recorder.getRepository();
+    RepositoryView view = repository.getView("note");
+    QueryBuilder b = view.getQueryBuilder();
+    File dir = createLogDir();
+    // The folder is set first, so a query leaking in before the start would land in this log.
+    recorder.setLogFilePath(dir);
+    view.executeQuery(b.createUnconstrainedQuery());
+    recorder.startRecording();
+    try {
+      assertTrue(recorder.isRecording());
+      view.executeQuery(b.createComparisonQuery(b.createPropertyQueryExpression("title"),
+                                                b.createConstantQueryExpression("unrecorded"), QueryBuilder.EQUALS));
+    }
+    finally {
+      // Recording ends even if the query throws, so it cannot spill into the other test.
+      recorder.stopRecording();
+    }
+    assertFalse(recorder.isRecording());
+    // This query runs after the stop and must not be recorded.
+    view.executeQuery(b.createUnconstrainedQuery());
+    String log = readLog(dir);
+    assertEquals(log, 1, countQueryEvents(log));
   }
 }
